On pages that show the author header on a card (4099, 4118 and 4100), tapping the header does nothing. The header is registered as a click target, but the tap handler has no route for it, so it falls through silently. Tapping a card's header should open the weibo detail screen for that post. It should open at the top of the post, not scrolled to the comments as it is for comment taps. Avatar and name taps should still open the user card. The header looks tappable, and a dead tap there feels broken.

The constructor registers this object as the click listener for nine views, and headerLayout (R.id.h5) is one of them. onClick then switches on the view id. Its cases cover the more button, the like area, the comment area, the hot comment text and block, the avatar, the name and the share area. There is no case for R.id.h5, so a header tap reaches the default branch and breaks out without doing anything. bind makes the header visible on pages 4099, 4118 and 4100, so on those pages the card shows a header that accepts taps and ignores them.

The obvious destination is the detail screen. The comment-area branch already builds that intent: WeiboDetailActivity, the card model under "mblog" in a Bundle, "scroll" set to true, and ActivityUtils.startActivityWithInAnim. The only thing the header needs differently is the scroll flag. Someone tapping the author header wants to read the post, not land on the comments, so the header should pass false.

I could copy the intent-building block into a new case. That would leave two near-identical blocks differing in one boolean, with the isTooFrequent guard duplicated as well. Instead I pull the block into a private helper that takes the activity and a scrollToComments flag. The comment, hot comment text and hot comment block cases call it with true. The header case calls it with false.

The guard moves into the helper unchanged: when ViewUtil.isTooFrequent() is true, the helper returns without starting anything. Existing taps therefore keep their debounce and their exact extras. "mblog" is still parentCard.cardInfo and "scroll" is still true for them. The activity passed in is still the one from XianzhiApplication.getCurrentActivity(). The early return when that is null stays at the top of onClick, so the header case is ignored in that situation too.

I considered having the header open the user card, since avatar and name already do that. That would only duplicate what the two views inside the header already offer. The detail screen gives the header a distinct and useful meaning.

Clicks do not bubble from children to a parent listener on Android. The avatar (R.id.dw) and name (R.id.om) have their own listeners, so tapping them still opens the user card. Only taps on the rest of the header reach the new case. The same holds for the more button, if it sits inside the header as it probably does. On pages where bind sets the header to GONE, it receives no touches, so nothing changes there.

The detail activity is started with "scroll" set to false, the same value it would read if the extra were absent. It probably handles that already, since it reads the flag as a boolean; this still has to be checked on that side. Nothing a caller passes to bind changes, and the constructor signature stays the same.

For example, take a card on page 4099 with the user logged out or in. Tapping a blank part of the header currently does nothing. With the change, it opens WeiboDetailActivity with mblog set to the card and scroll false. Tapping the comment count on the same card currently opens the detail screen with scroll true, and it still does. Two header taps in quick succession start the activity once, because the second is dropped by isTooFrequent.

A test should pin down four things. A performClick on the header view with a current activity present starts WeiboDetailActivity with "scroll" false and the card under "mblog". A click on R.id.h4 still yields "scroll" true. A click on the avatar still goes to the user card rather than the detail screen. With no current activity, a header click starts nothing. I also update the file's opening comment to say the detail screen opens scrolled for comment taps and at the top for header taps. The constructor comment now notes that the header has its own route among the nine views.

@@ -2,7 +2,8 @@
  * Binds and handles the action strip of a weibo card: like, comment and repost counts, the author
  * header, the hot comment and the share and more buttons. The constructor looks up every view once
  * and registers this object as their click listener. onClick routes taps by view id to the share
- * dialog, the like button, the detail screen, the user card dialog or the share-to-weibo screen.
+ * dialog, the like button, the detail screen (scrolled to the comments for comment taps, at the top
+ * for header taps), the user card dialog or the share-to-weibo screen.
  * bind must run before any tap, because onClick and updateLikeState read the cardInfo it stores.
  * Like changes are written into parentCard.cardInfo, shown through updateLikeState and posted on
  * the EventBus as a FeedSyncEvent.
@@ -118,8 +119,8 @@
         hotCommentLayout = (RelativeLayout) parentCard.findViewById(R.id.kw);
         hotCommentText = (TextView) parentCard.findViewById(R.id.qa);
         hotCommentImage = (TaggedImageView) parentCard.findViewById(R.id.es);
-        // Nine views share this listener and onClick tells them apart by id; the like button
-        // itself is wired separately in bind.
+        // Nine views share this listener and onClick tells them apart by id, the header included;
+        // the like button itself is wired separately in bind.
         moreButton.setOnClickListener(this);
         headerLayout.setOnClickListener(this);
         likeLayout.setOnClickListener(this);
@@ -343,20 +344,14 @@
         case R.id.qa:
         case R.id.kw: {
             // Taps on the comment area, the hot comment text or the hot comment block open the
-            // detail screen with the card model and the scroll flag set. ViewUtil.isTooFrequent
-            // drops rapid repeat taps.
-            if (!ViewUtil.isTooFrequent()) {
-                Intent intent;
-                intent = new Intent(activity, WeiboDetailActivity.class);
-                Bundle data = new Bundle();
-                data.putSerializable("mblog", parentCard.cardInfo);
-                intent.putExtras(data);
-                intent.putExtra("scroll", true);
-                ActivityUtils.startActivityWithInAnim(activity, intent);
-            }
-
-            break;
-        }
+            // detail screen scrolled to the comments.
+            openDetail(activity, true);
+            break;
+        }
+        case R.id.h5:
+            // A tap on the header outside the avatar and name opens the detail screen at the top.
+            openDetail(activity, false);
+            break;
 
         case R.id.dw:
         case R.id.om: {
@@ -375,6 +370,24 @@
             break;
         }
 
+    }
+
+    /**
+     * Opens the detail screen for the card model. ViewUtil.isTooFrequent drops rapid repeat taps.
+     *
+     * @param activity the activity the detail screen starts from
+     * @param scrollToComments whether the detail screen scrolls to the comments
+     */
+    private void openDetail(Activity activity, boolean scrollToComments) {
+        if (ViewUtil.isTooFrequent()) {
+            return;
+        }
+        Intent intent = new Intent(activity, WeiboDetailActivity.class);
+        Bundle data = new Bundle();
+        data.putSerializable("mblog", parentCard.cardInfo);
+        intent.putExtras(data);
+        intent.putExtra("scroll", scrollToComments);
+        ActivityUtils.startActivityWithInAnim(activity, intent);
     }
 
     private void updateLikeState() {
